Changing the timeline's mouse scroll speed means typing a bare number into a prompt every time. If the text is not usable, such as "2.5", "0" or a number that is far too long, the prompt closes, the speed stays as it was and the user is told nothing. The right-click menu also gives no hint of the speed in force. Let users pick a common speed straight from the menu, see which one is active, and still enter any positive whole number of their own. Unusable input should be explained and asked for again, and cancelling must change nothing.

The scroll-speed entry is a plain menu item today. Its listener posts a runnable, which opens an input dialog pre-filled with the horizontal scroll bar's unit increment. The answer is checked with StringUtils.isNumeric, parsed, compared with zero and then handed to setUnitIncrement. The arithmetic is sound. What goes wrong is everything around it: finding a comfortable speed is trial and error, and each trial costs a right click, a dialog and some typing.

The worse part is how bad input ends. There are three separate ways to be turned away, and all three are silent. "2.5" or "-3" fails isNumeric, "0" passes isNumeric but fails speed > 0, and a string of digits too long for an int lands in the empty NumberFormatException handler. In each case the dialog is already gone and the scroll bar keeps its old increment, so the user may well believe the new value took effect and the wheel simply feels the same.

I want the entry to become a submenu holding a short row of fixed speeds and one custom entry that keeps the free-form prompt. The fixed speeds cover ordinary use with one click. The custom entry keeps what people can do now, namely set any positive int, so nobody who relies on an unusual value loses it.

A slider or spinner in a dialog is the obvious alternative. It would rule out malformed text, but a slider needs an upper bound, and the present code has none beyond the int range. Any bound I chose would forbid values that work today. It would also still hide the current speed until a dialog is opened, which is half of what I want to fix. A submenu shows the state in the place where the user is already looking.

For the presets I take 5, 10, 20, 50 and 100. They are a judgement about useful spacing and not derived from anything in the code, so they live in one constant array, slowest first, and both the building loop and the marking code read their length from it. Adjusting the set later means touching that array only.

The mark needs some care. The timeline pane creates this menu itself with new TLPopupMenu("MENU"), probably while it is still setting itself up, so asking TimelinePane.getTLPane() for its scroll bar while the items are being built could reach a pane that is not ready. The speed could also be changed by other code between two right clicks. For both reasons I read the speed when the submenu is selected, through a MenuListener, and never during init.

Reading it at that moment also settles a quirk of radio items. Clicking the custom entry marks it at once, even if the user then cancels the prompt. The menu has closed by then, and the next time the submenu opens the mark is worked out afresh from the scroll bar, so a cancelled prompt leaves no wrong mark for anyone to see. The ButtonGroup makes sure that only one entry is marked at a time, which lets the marking method select the right item and leave the others alone.

When the speed in force is not a preset, the mark goes to the custom entry and its label carries the number. With an increment of 12 the submenu shows 自定义（12）... as the marked entry, and with 20 it marks the 20 entry and the custom label goes back to plain 自定义.... A scroll bar that nobody has tuned, with a small increment such as 1, therefore also shows up truthfully as a custom value and does not pretend to be the nearest preset.

For the prompt I separate deciding whether a text is a speed from talking to the user. The check moves into a small static method that returns the number, or -1 when the text is not usable. That follows the convention selectGroup already has for a closed dialog, and since a valid speed is always above zero, -1 can never collide with a real answer. The conditions themselves stay as they are: isNumeric first, then parseInt with the overflow caught, then greater than zero.

The asking method loops on that result. The first prompt has the same wording and the same pre-filled value as now. If the answer is unusable, a second prompt opens that says so, repeats the rule and keeps the rejected text in the field, so a typo can be corrected without retyping everything. I leave the rejected text out of the message itself, because a very long one would stretch the dialog. A null answer ends the loop and yields -1, and the caller then leaves the scroll bar alone.

Two inputs show the difference. With the speed at 10, typing "2.5" today closes the dialog and leaves the increment at 10 without a word. Under the new code the check gives -1, the prompt comes back with "2.5" in the field and the explanation above it, and correcting it to "25" sets 25. Typing "12" sets the increment to 12 in both versions, and afterwards the submenu shows 12 on the custom entry. Cancelling at either prompt leaves 10 in place.

An empty field deserves a thought. Pressing OK on empty text gives an empty string and not null, so it counts as unusable and is asked again, while Cancel and closing the window give null and get the user out. That distinction matters, because a loop without a reliable way out would be worse than the silence it replaces.

The field adjustScrollSpeedItem keeps its name, and its type narrows from JMenuItem to JMenu. A JMenu is a JMenuItem, so code in the same package that reads the field still compiles, and adding it to the popup at the end of init works as before, in the same last position after the separator. The prompt still opens through SwingUtilities.invokeLater, so it appears only after the menu click has been dealt with. A preset opens no window, so it can set the increment directly. The comment at the top of the file speaks of a scroll-speed item and five listeners, so it has to be brought in line.

A test should pin down the text check first, since it needs no window: "12" gives 12, "2147483647" gives itself, and "0", "-3", "2.5", the empty string, null and "2147483648" all give -1. With a pane available, it is also worth setting the increment to 20 and then to 12, opening the submenu each time, and checking that the mark moves from the preset to the custom entry and that the label follows. The re-asking is best tried by hand, because it sits on modal dialogs.

@@ -1,18 +1,24 @@
 /*
- * Builds the timeline's right-click menu of five items, each with an anonymous listener, laid out
- * as two block items, a separator, two track items, a separator and the scroll-speed item. Block
+ * Builds the timeline's right-click menu of five entries with anonymous listeners, laid out as two
+ * block items, a separator, two track items, a separator and the scroll-speed submenu. Block
  * changes go through the shared Timeline singleton. The track actions read TimelinePane's
- * selected_layer at click time, not when the menu was built.
+ * selected_layer at click time, not when the menu was built. The scroll-speed submenu likewise
+ * reads the speed in force each time it opens.
  */
 package org.daltanix.views.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.daltanix.core.Timeline;
@@ -29,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Speeds offered directly in the scroll-speed submenu, slowest first.
+	 */
+	private static final int[] SCROLL_SPEED_PRESETS = { 5, 10, 20, 50, 100 };
+
 	JMenuItem newBlockItem;
 
 	JMenuItem insertParagraphItem;
@@ -37,7 +48,11 @@
 
 	JMenuItem removeTrackBlocksItem;
 
-	JMenuItem adjustScrollSpeedItem;
+	JMenu adjustScrollSpeedItem;
+
+	JRadioButtonMenuItem[] presetSpeedItems = new JRadioButtonMenuItem[SCROLL_SPEED_PRESETS.length];
+
+	JRadioButtonMenuItem customSpeedItem;
 
 	/**
 	 * This constructor does not call init, so a menu built with it has no items.
@@ -123,9 +138,31 @@
 
 		});
 
-		adjustScrollSpeedItem = new JMenuItem("调整鼠标滚动速度");
-
-		adjustScrollSpeedItem.addActionListener(new ActionListener() {
+		adjustScrollSpeedItem = new JMenu("调整鼠标滚动速度");
+
+		ButtonGroup speedGroup = new ButtonGroup();
+
+		for (int i = 0; i < SCROLL_SPEED_PRESETS.length; i++) {
+			final int speed = SCROLL_SPEED_PRESETS[i];
+
+			presetSpeedItems[i] = new JRadioButtonMenuItem(String.valueOf(speed));
+
+			presetSpeedItems[i].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setScrollSpeed(speed);
+				}
+
+			});
+
+			speedGroup.add(presetSpeedItems[i]);
+			adjustScrollSpeedItem.add(presetSpeedItems[i]);
+		}
+
+		customSpeedItem = new JRadioButtonMenuItem("自定义...");
+
+		customSpeedItem.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -134,23 +171,10 @@
 
 					@Override
 					public void run() {
-						// The dialog is pre-filled with the current horizontal unit increment.
-						String input = JOptionPane.showInputDialog(TLPopupMenu.this.getParent(), "请输入正整数\n数字越大滚动速度越快",
-								TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getUnitIncrement(1));
-
-						// isNumeric is false for null (cancel), empty text, and text with a sign
-						// or a decimal point, so "-3" and "2.5" are dropped here. "0" passes but
-						// fails the speed > 0 check, while "12" sets the increment to 12.
-						if (StringUtils.isNumeric(input)) {
-
-							try {
-								int speed = Integer.parseInt(input);
-
-								if (speed > 0)
-									TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setUnitIncrement(speed);
-							} catch (NumberFormatException ex) {
-								// A value beyond the int range is ignored like other invalid input.
-							}
+						// askScrollSpeed gives -1 on cancel, and then nothing changes.
+						int speed = askScrollSpeed();
+						if (speed != -1) {
+							setScrollSpeed(speed);
 						}
 					}
 
@@ -159,6 +183,29 @@
 
 		});
 
+		speedGroup.add(customSpeedItem);
+		adjustScrollSpeedItem.addSeparator();
+		adjustScrollSpeedItem.add(customSpeedItem);
+
+		// The mark is worked out on every opening, not here: the timeline pane may not be ready
+		// while the menu is built, and a cancelled prompt leaves the custom item marked.
+		adjustScrollSpeedItem.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				markCurrentScrollSpeed();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+
+		});
+
 		add(newBlockItem);
 
 		add(insertParagraphItem);
@@ -172,6 +219,52 @@
 		addSeparator();
 
 		add(adjustScrollSpeedItem);
+	}
+
+	/**
+	 * Marks the preset equal to the speed in force, or else the custom item, which then also shows
+	 * that speed.
+	 */
+	private void markCurrentScrollSpeed() {
+		int current = getScrollSpeed();
+		JRadioButtonMenuItem marked = customSpeedItem;
+
+		for (int i = 0; i < SCROLL_SPEED_PRESETS.length; i++) {
+			if (SCROLL_SPEED_PRESETS[i] == current) {
+				marked = presetSpeedItems[i];
+			}
+		}
+
+		customSpeedItem.setText(marked == customSpeedItem ? "自定义（" + current + "）..." : "自定义...");
+		marked.setSelected(true);
+	}
+
+	/**
+	 * Asks for a speed, pre-filled with the current one, until the input is usable. Returns -1 if
+	 * the dialog is cancelled.
+	 */
+	private int askScrollSpeed() {
+		String input = JOptionPane.showInputDialog(getParent(), "请输入正整数\n数字越大滚动速度越快", getScrollSpeed());
+
+		while (input != null) {
+			int speed = parseScrollSpeed(input);
+			if (speed != -1) {
+				return speed;
+			}
+
+			// The rejected text stays in the field so that it can be corrected.
+			input = JOptionPane.showInputDialog(getParent(), "输入无效或数字过大\n请输入正整数\n数字越大滚动速度越快", input);
+		}
+
+		return -1;
+	}
+
+	private static int getScrollSpeed() {
+		return TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getUnitIncrement(1);
+	}
+
+	private static void setScrollSpeed(int speed) {
+		TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setUnitIncrement(speed);
 	}
 
 	/**
@@ -194,4 +287,26 @@
 		return groupIndex;
 	}
 
+	/**
+	 * Returns the speed written in the text, or -1 if it is not a positive integer in the int range.
+	 */
+	static int parseScrollSpeed(String input) {
+
+		// isNumeric is false for null, empty text, and text with a sign or a decimal point, so
+		// "-3" and "2.5" are rejected here. "0" passes but fails the speed > 0 check.
+		if (StringUtils.isNumeric(input)) {
+
+			try {
+				int speed = Integer.parseInt(input);
+
+				if (speed > 0)
+					return speed;
+			} catch (NumberFormatException ex) {
+				// A value beyond the int range is rejected like other invalid input.
+			}
+		}
+
+		return -1;
+	}
+
 }
